Several checks in the navigation drawer test can be satisfied, or fail in a misleading place, because of what an earlier step left behind. The latest intent or toast is read without knowing that the tap just made produced it. The history wait in the clear test accepts rows that may belong to another list. The refused clear is judged only from rows already on screen. Each check should hold only when the action before it caused the result, and a drawer tap that does nothing should fail right there. No existing check may be weakened.

The tests here share one pattern: do something to the drawer, then look at some global record. The record may be the last intent sent, the latest toast, the latest dialog or the rows now on screen. All of these outlive the step that produced them, so a check that only looks at the current value cannot tell a fresh result from a leftover. That is the cause I want to remove, and it shows up in slightly different shapes in the three tests.

The first shape is in the tap itself. The drawer helper calls performClick on the row and throws the answer away. performClick gives false when the view has no click listener, so a row that stopped reacting is tapped without complaint and the test goes on. An identifier that the drawer lacks is also handled poorly: as far as I know the adapter gives a negative position for it, and the failure then arrives as a bare null error from the view holder lookup. I want both to fail inside the helper, with the identifier in the message.

The second shape is Phone.sent.last(). Suppose the share item with identifier 10 works and the mail item with identifier 7 sends nothing. Today last() still returns the share chooser, its EXTRA_INTENT is present, and the test stops at the double bang after getStringArrayExtra, assuming the share intent carries no address. It does go red, but on a complaint about a missing e-mail extra, when the real fault is that nothing was sent.

With the new lines the count of sent intents is taken before the tap. If it is 4 before and 4 after, the check that it has grown fails at once and says that item 7 sent no intent. If it goes from 4 to 5, the last intent is returned and examined as before. The store item with identifier 1002 gets the same treatment, and since the comment there already promises a VIEW intent, I check that action too.

I ask for a larger count and not for exactly one more. One tap ought to send one intent, but these tests are about what the last intent contains, and I have no firm ground for making the number part of the contract. Emptying the record before each tap would be another way, but it relies on the Phone helper allowing that. Counting only reads the record and works with any ordinary collection.

Toasts have the same weakness, and here a false pass is possible. After checkActivities(true) the second tap on 1002 should produce a toast reading android.intent.action.VIEW. If the earlier part of that test had already shown a toast with that text, the present line would be satisfied even if the second tap showed nothing. ShadowToast can report how many toasts have been shown, so I compare that number around the action and read the text only when it has risen. The confirm button in the clear test needs exactly this as well, which is why the helper takes a block of code and not a drawer identifier.

The third shape matters most, and it is in the clear test. It adds velociraptor to the history, taps identifier 2 and waits until the titles contain Velociraptor. The full list of six probably has that title too. If it does, the condition is already true on the rows shown before the history has loaded, and the wait proves nothing about the history. The list test waits for the first row instead, because the newest history entry sits on top. I move that wait into one helper that both tests use, together with the toolbar title check, so the stronger form applies everywhere.

The end of the same test has the matching problem. After the confirm button and a single Phone.step() it checks that the titles still contain Velociraptor. Lists elsewhere need runUntil to appear, so loading is probably asynchronous. If a broken refusal showed its toast and still emptied the stored history, the old rows could remain on screen at that moment and the present line would pass. The test name promises that the list is kept, and that promise is only half checked.

So I keep the immediate check and then leave the history for the full list and come back. On the correct path the history opens again with Velociraptor in the first row. On the broken path the stored entry is gone, the first row is something else or absent, the wait runs out after its 3_000 limit and the test fails. Between the two I assert that the full list does not itself start with Velociraptor, because otherwise the second wait could be met by the rows it is meant to replace.

Asking the repository directly whether the entry survived would be shorter, but I would have to rely on a query that this test does not use today. Going through the drawer uses only steps already present here and checks what the user sees. Sleeping or stepping the loop a few more times before the old check would only make the gap smaller, not close it.

The clear dialog deserves a small tightening too. The test takes the latest dialog and presses its button, and the latest dialog may be one that has already closed. Holding it and asserting that it is showing before the press makes the later check that it is not showing a real change of state. I leave that later check on the latest dialog as it is, so that a second dialog popping up would still be noticed.

In the list test, the comment says that identifier 0 restores the side index and the search item. That only means something if both were still hidden just before. Today the index is checked as GONE for the favorites and not again for the history or the watch-later list, so it could come back too early and the final VISIBLE check would still pass. I repeat the GONE check for both lists and assert that search is absent from the watch-later menu. I do not state that list's whole menu, because nothing here settles which of the other items it shows.

What still has to be confirmed by running the tests is that every drawer row used here reports its click as handled, which I expect because the adapter puts its listener on the row view, and that the index really stays hidden in the history and the watch-later list. If either proves false, it is something about the screen that these tests ought to bring out. The only new import is assertNotEquals, from the same assertion class the tests already use, and no product code has to change.

@@ -2,7 +2,8 @@
  * Exercises the main screen's navigation drawer under Robolectric. Each test starts the app and
  * waits for the six-row list, then taps drawer items by identifier. It checks the list, toolbar
  * title, side index and visible menu items, or the screen or intent each item opens. Intents are
- * read from the Phone helper's record of what was sent.
+ * read from the Phone helper's record of what was sent. An intent or a toast counts only when the
+ * action under test brought it, never when an earlier step left it behind.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -20,6 +21,7 @@
 import com.sylerel.medical.app.ui.premiumscreen.PremiumBayActivity
 import com.sylerel.medical.app.ui.settingscreen.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,38 @@
         // The adapter maps the identifier to a position; scrolling there and stepping the loop
         // lets the row be laid out, since a view holder exists only for bound rows.
         val position = slider.adapter.getPosition(id)
+        assertTrue("the drawer has no item $id", position >= 0)
         slider.recyclerView.scrollToPosition(position)
         Phone.step()
-        slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick gives false when nothing listens; such a tap must not pass unnoticed.
+        assertTrue("drawer item $id does not react to a tap", row.performClick())
         Phone.step()
+    }
+
+    /** Taps a drawer item and returns the intent that this tap sent, not one from an earlier tap. */
+    private fun sentBy(a: ItemsListActivity, id: Long): Intent {
+        val before = Phone.sent.count()
+        drawer(a, id)
+        assertTrue("drawer item $id sent no intent", Phone.sent.count() > before)
+        return Phone.sent.last()
+    }
+
+    /** Runs the action and returns the text of the toast it showed, not of an earlier one. */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens the history from the drawer and waits until its newest entry is the first row. */
+    private fun openHistory(a: ItemsListActivity, newest: String) {
+        drawer(a, 2)
+        // Only the first row is compared, because history may hold other entries below the newest
+        // one, and another list may hold the same title further down.
+        assertTrue("history does not start with $newest", Phone.runUntil(3_000) { titles(a).firstOrNull() == newest })
+        assertEquals(a.getString(R.string.history), toolbarTitle(a))
     }
 
     @Test
@@ -72,14 +102,15 @@
         assertEquals(a.getString(R.string.Favorites), toolbarTitle(a))
         assertEquals(View.GONE, index.visibility)
         assertEquals(listOf(R.id.exportData), menuVisible(a))
-        drawer(a, 2)
-        // firstOrNull is used because history may hold other entries below the newest one.
-        assertTrue(Phone.runUntil(3_000) { titles(a).firstOrNull() == "Triceratops" })
-        assertEquals(a.getString(R.string.history), toolbarTitle(a))
+        openHistory(a, "Triceratops")
+        assertEquals(View.GONE, index.visibility)
         assertEquals(listOf(R.id.clear_history, R.id.exportData), menuVisible(a))
         drawer(a, 100)
         assertTrue(Phone.runUntil(3_000) { titles(a).firstOrNull() == "Fossil" })
         assertEquals(a.getString(R.string.watch_later_list), toolbarTitle(a))
+        // Both are still hidden here, so it is the next tap that brings them back.
+        assertEquals(View.GONE, index.visibility)
+        assertTrue(!menuVisible(a).contains(R.id.action_search))
         // Identifier 0 returns to the full list, restoring the side index and the search item.
         drawer(a, 0)
         assertTrue(Phone.runUntil(3_000) { titles(a).size == 6 })
@@ -98,41 +129,48 @@
         drawer(a, 1000)
         assertTrue(Phone.runUntil(5_000) { Phone.top() is PremiumBayActivity })
 
-        drawer(a, 10)
         // Share and mail go through a chooser, so the real intent is its EXTRA_INTENT.
-        val share = Phone.sent.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sentBy(a, 10).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + a.packageName))
-        drawer(a, 7)
-        val mail = Phone.sent.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentBy(a, 7).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(a.getString(R.string.emailSupport), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        drawer(a, 1002)
         // Identifier 1002 sends a VIEW intent aimed at the store app's package.
-        assertEquals("com.android.vending", Phone.sent.last().`package`)
-        assertTrue(Phone.sent.last().dataString!!.startsWith("https://play.google.com/store/apps/developer"))
+        val store = sentBy(a, 1002)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("com.android.vending", store.`package`)
+        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
 
         // Without a store app on the phone, a toast tells so.
         shadowOf(Phone.app).checkActivities(true)
-        drawer(a, 1002)
         // The toast gives the failed start's message (this phone's names the intent's action).
-        assertEquals("android.intent.action.VIEW", ShadowToast.getTextOfLatestToast())
+        assertEquals("android.intent.action.VIEW", toastFrom { drawer(a, 1002) })
     }
 
     @Test
     fun clearWithNoRewardedAdReadySaysSoAndKeepsTheList() {
         val a = openMain()
         RepoItems.addHistoryByUrl("velociraptor")
-        drawer(a, 2)
-        assertTrue(Phone.runUntil(3_000) { titles(a).contains("Velociraptor") })
+        openHistory(a, "Velociraptor")
         // Runs the clear-history menu action as a tap would, then confirms in its dialog.
         a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear_history, 0)
         Phone.step()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.step()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val toast = toastFrom {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Phone.step()
+        }
         // With no rewarded ad ready, the clear is refused: a toast explains, the dialog closes and
         // the rows stay.
-        assertEquals(a.getString(R.string.not_showing_rewarded_ads), ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getString(R.string.not_showing_rewarded_ads), toast)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         assertTrue(titles(a).contains("Velociraptor"))
+        // The rows on screen could outlive a clear, so the history is left and opened again.
+        drawer(a, 0)
+        assertTrue(Phone.runUntil(3_000) { titles(a).size == 6 })
+        // Were this row first here too, the wait for the history below would prove nothing.
+        assertNotEquals("Velociraptor", titles(a).firstOrNull())
+        openHistory(a, "Velociraptor")
     }
 }
